The end-to-end tests exercise a failing network in only two places: the favourites reload in the route test and the orders refresh in the server-error test. Neither goes on to show that the MIDlet recovers once the network is back. The other requests that reach the server are tested only online: the SMS key request, the price and order request, order cancellation, adding a favourite and the update check. Each should fail visibly when offline and leave nothing behind on the server, and the same request should succeed afterwards. Favourites should also be shown to survive a restart.

The suite drives the MIDlet through one job per test, and the server keeps keys, favourites and orders in memory for the whole run. The header comment describes the offline technique. A test points the proxy at a closed port with reach(freePort()) and restores it in a finally block with reach(port). Today only two tests use it. routeTakesStreetStopAndFavourite reloads favourites offline and then asserts an empty list. serverErrorsShowOnTheScreenThatAsked refreshes the orders list offline and checks for "Загрузка не удалась!". Both stop there, so nothing shows that the screen which asked is still usable once the port is restored.

Every other request is tested only when online. keyComesBySms asks for a key, priceThenOrder asks for a price and queues an order, and orderIsListedThenCancelled cancels one. favouriteIsAddedThenDeleted adds a favourite, and aboutChecksForUpdate fetches the descriptor. If a failed request left the MIDlet on a dead screen, or sent part of an order, none of these tests would notice. The two things worth pinning are that an offline request ends in something the user can dismiss back to the asking screen, and that it has no lasting effect on the server.

I am keeping to the pattern the file already uses: inline try/finally around reach. A shared helper taking a block would cut repetition. But the header comment explains the finally block explicitly, and the existing tests spell it out, so the new cases read the same way. The port is restored before any assertion that could leave the suite offline. The offline assertion sits inside the try, so a failure there still runs the finally.

For the offline screens I do not know the exact wording of each failure alert, and I will not invent it. Instead I assert what must not be there. For the key request the screen must not contain "Ключ отправлен". For the price it must not contain "Стоимость поездки составит". For cancellation it must not say "Заказ отменен". For the update check it must contain neither "Можно обновить" nor "самую последнюю версию". These negative checks need assertFalse, which the file does not import yet, so the import list grows by one static import. After the finally block each test calls dismiss(), which probably requires an alert to be current. That call doubles as the check that the failure was reported.

The recovery half repeats the request online and compares it with the texts the existing tests already rely on. The key test types "+9000000014", fails offline, and dismisses. It then expects the title "Введите данные!", which is the title part of the settings screen text the city test compares. It checks that the typed phone is still on the form, then asks again and sees the full SMS confirmation. key() then finds the SMS line in the server output. Since the offline request never reached the server, that line can only come from the second attempt.

The price test checks that nothing was queued. Offline, pressing "Стоимость" on the order summary fails, and after dismiss the same command is pressed again. It must give "Стоимость поездки составит 250 руб.", the tariff priceThenOrder already pins. Confirming then shows the queued message. The decisive check is the orders list, which must be exactly "[От:Вокзал. До:Аэропорт. По цене:250 руб. Состояние: принят]", one row rather than two. If the offline press had half-sent an order, that list would show it.

The cancellation test follows the same idea the other way round. An accepted order is opened, "Удалить" and "Да" are pressed offline, and the result must not read "Заказ отменен". After dismissing, the screen should still be the order with "Статус - принят". That follows the rule serverErrorsShowOnTheScreenThatAsked states: dismissing returns to the screen that made the request. A second, online cancellation then succeeds. The reloaded list must show "Нет ни одного заказа", so the order really survived until the online request.

For favourites, a new test builds the "Опера" favourite from the theatre search. It presses "Добавить" offline, dismisses, and expects the form to still show ":объект Театр оперы и балета". It then adds online and asserts the list is exactly "[Опера]". A failed add that had reached the server, followed by a retry, would give two rows. The route test is also tightened. After it asserts "[]" following the failed reload, it presses "Загрузить адреса" again with the port restored and expects "[Дача]". The later check that the route reads "[Пушкина - 7, Цирк, Дача]" does not change, because reloading the favourites list adds no route point.

The update check gets the same treatment. Offline, "Проверить обновление" must neither offer an update nor claim the version is current. After dismissing, the about screen should still show "Версия:2.7.35", and the online check must say the program is the latest version. This test does not call publish(), so it cannot leave a different version behind for later tests. It relies on 2.7.35 being published, which aboutChecksForUpdate restores in its own finally.

serverErrorsShowOnTheScreenThatAsked has a gap after its offline refresh. It sees "Загрузка не удалась!" and ends. I add a dismiss that must land on "Список заказов" again, and a refresh with the port restored. Because the key was deliberately saved wrong, that refresh must again produce "Ошибка!\nЗагрузка не удалась!\nНеверный номер телефона или ключ". This separates the network failure from the key refusal: the same screen shows each in turn, depending on whether the server was reached.

The remaining gap is persistence of favourites. settingsAreKeptAcrossRestart shows that the phone and key survive a restart, and startListsBuiltInCitiesActiveFirst shows that city order does. No test shows that a favourite saved before exit is still there after a restart. A new test signs in, adds "Дача" on ул.Садовая with house 1, exits from the main menu and restarts. It checks the city row carries "(+9000000013)", goes through "Показать" and "Далее", and expects the favourites list to be "[Дача]". Favourites live on the server, so the load after restart should find the one saved before. Because a favourite exists, the first load should show the list without the empty-list alert.

Phone numbers must stay distinct, because keys, favourites and orders stay on the server for the whole run. The existing tests use +9000000003 to +9000000009 and +9000000012. The new ones take +9000000013 to +9000000017, one per signed-in test, plus the key-request test. Reusing a number would let one test's order or favourite leak into another's list assertion. That would break exactly the "only one row" checks these cases rely on.

As an example of what changes, take the price flow. Under the present lines, "Стоимость" is only ever pressed online and gives "Стоимость поездки составит 250 руб.", and nothing covers the offline case. Under the new test, the offline press must yield a screen without that text and an alert to dismiss. The online press gives 250 again, and the orders list holds one row at 250 in state "принят". In the server-error test, the presence of "Загрузка не удалась!" is all the offline refresh checks today. With the new lines, the following online refresh must again show the wrong-key error, and the list title must survive both alerts. The header comment gains a sentence saying that offline tests now retry with the port restored, so it stays true.

@@ -5,12 +5,15 @@
  * new MIDlet per test. The server keeps keys, favourites and orders in memory for its whole run,
  * so tests that sign in use distinct phone numbers. Tests that need a failing network point the
  * HTTP proxy at a closed port with reach(freePort()) and restore the server port in a finally
- * block, because later tests share that system property.
+ * block, because later tests share that system property. Each of them then dismisses the alert
+ * and repeats the request with the port restored, so that it shows both that the asking screen
+ * is still usable and that the failed request left nothing behind on the server.
  */
 package belnoria;
 
 import static belnoria.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,32 @@
     }
 
     @Test
+    public void favouritesAreKeptAcrossRestart() throws Exception {
+        start();
+        String city = signIn("+9000000013");
+        choose("Любимые адреса");
+        dismiss();
+        press("Добавить");
+        search("Сад", "ул.Садовая");
+        type("Дом", "1");
+        press("Далее");
+        type("Название", "Дача");
+        press("Добавить");
+        see("Дача");
+        press("Назад");
+        press("Выход");
+        press("Да");
+        restart();
+        assertEquals(city + "(+9000000013)", rows().get(0));
+        press("Показать");
+        press("Далее");
+        // Favourites live on the server, so the list loaded after restart holds the one saved
+        // before exiting and no empty-list alert appears.
+        choose("Любимые адреса");
+        assertEquals("[Дача]", rows().toString());
+    }
+
+    @Test
     public void keyComesBySms() throws Exception {
         start();
         press("Выбрать");
@@ -92,6 +121,30 @@
     }
 
     @Test
+    public void keyRequestFailsOfflineThenSucceeds() throws Exception {
+        start();
+        press("Выбрать");
+        press("Да");
+        type("Телефон", "+9000000014");
+        // A key request through a closed port must not claim that an SMS went out.
+        try {
+            reach(freePort());
+            press("Получить пароль");
+            assertFalse(screen(), screen().contains("Ключ отправлен"));
+        } finally {
+            reach(port);
+        }
+        dismiss();
+        // The alert returns to the settings form, which still holds the typed phone.
+        assertEquals("Введите данные!", title());
+        see("+9000000014");
+        press("Получить пароль");
+        see("Ключ отправлен в SMS на номер +9000000014. Введите в поле 'Ключ' пароль, пришедшией в SMS");
+        // The offline request never reached the server, so this SMS line comes from the retry.
+        key("+9000000014");
+    }
+
+    @Test
     public void routeTakesStreetStopAndFavourite() throws Exception {
         start();
         signIn("+9000000005");
@@ -131,6 +184,9 @@
         dismiss();
         // After the failed load the favourites list is expected to be empty.
         assertEquals("[]", rows().toString());
+        // With the port restored, loading again brings back the favourite saved above.
+        press("Загрузить адреса");
+        assertEquals("[Дача]", rows().toString());
         press("Назад");
         press("Назад");
         // Street points show as name and house without "ул.", and the favourite shows by its name.
@@ -193,6 +249,31 @@
     }
 
     @Test
+    public void priceFailsOfflineThenOrderIsQueuedOnce() throws Exception {
+        start();
+        signIn("+9000000016");
+        twoStops();
+        press("Заказать");
+        try {
+            reach(freePort());
+            press("Стоимость");
+            assertFalse(screen(), screen().contains("Стоимость поездки составит"));
+        } finally {
+            reach(port);
+        }
+        dismiss();
+        // The alert returns to the summary, where the same command now reaches the server.
+        press("Стоимость");
+        see("Стоимость поездки составит 250 руб.");
+        press("Да");
+        see("Заказ поставлен в очередь\nСтоимость поездки 250 рублей");
+        press("Назад");
+        choose("Состояние заказов");
+        // Only the order confirmed online is stored; the failed price request queued nothing.
+        assertEquals("[От:Вокзал. До:Аэропорт. По цене:250 руб. Состояние: принят]", rows().toString());
+    }
+
+    @Test
     public void orderIsListedThenCancelled() throws Exception {
         start();
         signIn("+9000000008");
@@ -216,6 +297,36 @@
     }
 
     @Test
+    public void cancelFailsOfflineAndKeepsOrder() throws Exception {
+        start();
+        signIn("+9000000017");
+        twoStops();
+        press("Заказать");
+        press("Стоимость");
+        press("Да");
+        press("Назад");
+        choose("Состояние заказов");
+        choose("От:Вокзал");
+        try {
+            reach(freePort());
+            press("Удалить");
+            press("Да");
+            assertFalse(screen(), screen().contains("Заказ отменен"));
+        } finally {
+            reach(port);
+        }
+        dismiss();
+        // The alert returns to the order that was to be cancelled, which is still accepted.
+        see("Статус - принят");
+        press("Удалить");
+        press("Да");
+        see("Заказ отменен");
+        press("Назад");
+        // The order survived until the online cancel, which then removed it on the server.
+        see("Нет ни одного заказа");
+    }
+
+    @Test
     public void favouriteIsAddedThenDeleted() throws Exception {
         start();
         signIn("+9000000009");
@@ -236,6 +347,30 @@
         see("Загрузка любимых адресов не удалась!\nСервер не вернул данные");
         dismiss();
         assertEquals("[]", rows().toString());
+    }
+
+    @Test
+    public void favouriteAddFailsOfflineThenIsStoredOnce() throws Exception {
+        start();
+        signIn("+9000000015");
+        choose("Любимые адреса");
+        dismiss();
+        press("Добавить");
+        search("Теа", "Театр");
+        type("Название", "Опера");
+        try {
+            reach(freePort());
+            press("Добавить");
+        } finally {
+            reach(port);
+        }
+        dismiss();
+        // The alert returns to the form, which keeps the object chosen before the failure.
+        see(":объект Театр оперы и балета");
+        press("Добавить");
+        see("Опера");
+        // One row only: the add that failed offline stored nothing on the server.
+        assertEquals("[Опера]", rows().toString());
     }
 
     @Test
@@ -264,6 +399,28 @@
     }
 
     @Test
+    public void updateCheckFailsOfflineThenSucceeds() throws Exception {
+        start();
+        press("Выбрать");
+        press("Нет");
+        choose("О программе");
+        // Offline the check can neither offer an update nor claim that the version is current.
+        try {
+            reach(freePort());
+            press("Проверить обновление");
+            String answer = screen();
+            assertFalse(answer, answer.contains("Можно обновить"));
+            assertFalse(answer, answer.contains("самую последнюю версию"));
+        } finally {
+            reach(port);
+        }
+        dismiss();
+        see("Версия:2.7.35");
+        press("Проверить обновление");
+        see("Вы используете самую последнюю версию программы");
+    }
+
+    @Test
     public void exitAsksFirst() throws Exception {
         start();
         press("Выход");
@@ -299,5 +456,11 @@
         } finally {
             reach(port);
         }
+        dismiss();
+        assertEquals("Список заказов", title());
+        // Back online the refresh reaches the server again and is refused for the wrong key, so
+        // the network failure and the key refusal are told apart on the same screen.
+        press("Обновить");
+        assertEquals("Ошибка!\nЗагрузка не удалась!\nНеверный номер телефона или ключ", screen());
     }
 }
